There is no way to ask which animations a pack holds. Callers must already know every animation name, and a misspelled name only shows up as a silent null frame array. It should be possible to list a pack's animation names, loading the pack if needed.

Today `load` groups the atlas regions by name into a map from animation name to frames and stores it in `packs`. The only way to read that map is `getFrames(pack, animation)`, which returns null for an unknown name. The set of names is never exposed. Screens and flyers therefore hard-code animation names. When a name does not match what the atlas contains, the frames are simply null and nothing shows, with no way to find out what the pack does offer.

I want a public query that returns the animation names of a pack. It should behave like `getFrames`: null for a null pack name, and a pack that is not registered yet gets loaded on the spot. `getFrames` already has that lazy-load logic inline. I move it into a private `getPack` helper so both methods share it instead of copying the check. `getFrames` keeps exactly the same results: null inputs still give null, an unknown animation still gives null, and an unloaded pack is still loaded first.

`ObjectMap` iteration order is unspecified, so I return a fresh `Array<String>` sorted alphabetically. That keeps the result stable between runs. Because the array is a copy, callers can change it without touching the registry. Strings are Comparable, so `Array.sort()` with no comparator is enough. Nothing else needs to change. `isExist`, `unload` and the stored map stay as they are.

For example, take pack "boss1" whose atlas has three regions named "idle" and one named "die". Today a caller can fetch "idle" or "die" only by knowing those names, and asking for "Idle" gives null. With the new query, `getAnimationNames("boss1")` gives ["die", "idle"], and it registers the pack if it was not loaded. `getAnimationNames(null)` gives null. A test should pin down the sorted order, the lazy load (`isExist` becomes true afterwards), and that `getFrames` results are unchanged.

@@ -58,6 +58,19 @@
 		return packs.containsKey(packName);
 	}
 
+	/**
+	 * The names of the animations in a pack, sorted alphabetically, or null when packName is null. A
+	 * pack that was not loaded yet is loaded here.
+	 */
+	public static Array<String> getAnimationNames(String packName) {
+		if (packName == null) {
+			return null;
+		}
+		Array<String> names = getPack(packName).keys().toArray();
+		names.sort();
+		return names;
+	}
+
 	/** Forgets the pack and unloads its atlas. */
 	public static void unload(String packName) {
 		if (packs.remove(packName) != null) {
@@ -73,12 +86,17 @@
 		if (packName == null || animation == null) {
 			return null;
 		}
+		return getPack(packName).get(animation);
+	}
+
+	/** The registered animations of a pack, loading the pack first if needed. */
+	private static ObjectMap<String, TextureRegion[]> getPack(String packName) {
 		ObjectMap<String, TextureRegion[]> pack = packs.get(packName);
 		if (pack == null) {
 			load(packName);
 			pack = packs.get(packName);
 		}
-		return pack.get(animation);
+		return pack;
 	}
 
 	private static String getPackPath(String packName) {
